Once a sign-in has been sent, whether with a code or through the one-key route, the sign-in model offers no way to call it off. A user who backs out or wants to correct the number can still be signed in by a late reply, unless the subscriber has kept its own handle on that request. We want the model to let a pending sign-in of either kind be withdrawn. Its subscriber should then see a plain completion with no result and no error. Later sign-ins, code requests and sign-ins nobody withdraws must behave as they do now.

Both login methods end the same way today: the body goes to requestLoginCodeRegister or loginOneKey, io_main is composed on, and the Observable is returned. From then on the model has nothing to do with the request. The header comment says as much when it notes that the methods read and write no fields. That is tidy, but it means that whoever wants to abandon a login must be the one holding the subscription to it.

For a login this matters more than for most requests, because a success is acted on. LoginUserInfo in the reply probably leads straight to storing the user and leaving the screen. SigninCodeActivity names SignCodeModel as its model type and SignCodePresenter as its presenter, so the code that learns the user has backed out may well not be the code that subscribed. One operation on the model that means "forget the login" gives either of them something to call, without passing a Disposable around or remembering which of the two routes was used.

I use a PublishSubject as a cancel signal and put takeUntil on both login chains. The alternative the code suggests is to keep the model free of fields and leave disposal to subscribers, but that is today's situation. Another is to remember a Disposable inside the model, but the model never subscribes, so it would have to capture one through doOnSubscribe and overwrite it whenever a second login starts. The subject avoids that bookkeeping: each running login listens to it, and stops listening when it finishes.

The position of takeUntil matters. I place it after compose, so it sits downstream of io_main. Judging by the name, and by the comment saying the schedulers are already set, io_main delivers on the main thread. If takeUntil came before it, a reply already queued for delivery could still get through after a cancel. Placed last, a cancel made on the main thread completes the subscriber at once and nothing follows. The completion arrives on the thread that makes the cancel call, so the method's comment has to ask for the main thread.

Take a code login that is subscribed, called off after one second, and answered by the server after three. With the present lines, nothing on the model can intervene, and the subscriber gets onNext with the BaseRespose at three seconds unless it disposed of itself. With the new lines, cancelLogin emits at one second, takeUntil sends onComplete and disposes the upstream, and the answer at three seconds reaches nobody. If cancelLogin is never called, the same subscriber gets its onNext at three seconds as before.

The second case is a cancel with nothing running, followed by a one-key login. A PublishSubject does not replay, so the earlier signal is lost and the new login proceeds to its normal reply. A BehaviorSubject would be wrong here: it would hand the old signal to the new login and end it before it began. The same property makes repeated cancels harmless. An Observable that has been returned but not yet subscribed to is not affected either, which I think is right, since nothing has been sent for it.

I choose completion over an error because withdrawing a login is the user's own decision, and an onError would probably surface as a failure message. The cost is that a subscriber which tidies up only in onNext or onError, a loading indicator for instance, needs to do so in onComplete as well. Whether SignCodePresenter does that still has to be checked before it is wired to the new method. Nor can a cancel undo what the server has already done: it may have accepted the login, and only the delivery of its answer is prevented. The comment should say so plainly.

Some existing text has to change with this. The header's claim that no method touches a field becomes false, and so does the class comment's statement that each call serializes and posts a request, since cancelLogin sends nothing. The signatures of the two logins stay as they are, and cancelLogin is public on the class without an @Override, because SignCodeContract.Model would need its own addition if the presenter is to reach the method through that interface. getCodeResult is left out on purpose: asking for a code signs nobody in.

A test should substitute a controllable source for the api reply and check, for each login, that a cancel produces completion with no value and no error, and that a reply released afterwards is not delivered. It should also check that a cancel made before subscribing leaves the login alone, that an uncancelled login still emits its reply, and that a pending getCodeResult survives a cancel. Running both logins at once and cancelling once would pin down that the signal covers the two of them together.

@@ -1,7 +1,8 @@
 /*
  * Serves as the network side of the sign-in screen, and SignCodePresenter subscribes to each
- * Observable it returns. The methods read and write no fields, so each call is independent of the
- * others and they may be called in any order.
+ * Observable it returns. Only the logins share a field, the signal through which cancelLogin ends
+ * whichever of them is under way. Apart from that, each call is independent of the others and they
+ * may be called in any order.
  */
 package com.evdavel.android.login.code;
 
@@ -18,15 +19,21 @@
 import com.solrito.commons.commonutils.JsonUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * Each call serializes its request with the shared Gson instance into a JSON body, posts it
+ * Each request method serializes its request with the shared Gson instance into a JSON body, posts it
  * through Api.getDefault(HostType.TYPE_JAVA) and composes the Observable with io_main before returning it.
+ * cancelLogin sends nothing; it only withdraws a login that is still waiting for its reply.
  */
 public class SignCodeModel implements SignCodeContract.Model {
+
+    // Emits once per cancelLogin call. Both logins listen to it while they run. A PublishSubject
+    // does not replay, so a login subscribed to after a cancel is not ended by that cancel.
+    private final PublishSubject<Boolean> loginCancels = PublishSubject.create();
 
     @Override
     public Observable<BaseRespose<LoginUserInfo>> loginRequest(LoginCodeRequest loginRequest) {
@@ -36,8 +43,11 @@
         RequestBody body = RequestBody.create(JSON, JsonUtils.getInstance().getGson().toJson(loginRequest));
         // io_main is applied here, so callers get an Observable whose schedulers are already set
         // and need not choose threads themselves.
+        // takeUntil comes after io_main so that a reply already queued for delivery is dropped too
+        // once the login has been cancelled.
         return Api.getDefault(HostType.TYPE_JAVA).requestLoginCodeRegister(body)
-                .compose(RxSchedulers.<BaseRespose<LoginUserInfo>>io_main());
+                .compose(RxSchedulers.<BaseRespose<LoginUserInfo>>io_main())
+                .takeUntil(loginCancels);
     }
 
     @Override
@@ -46,8 +56,22 @@
         RequestBody body = RequestBody.create(JSON, JsonUtils.getInstance().getGson().toJson(loginRequest));
         // The body is built exactly as in loginRequest and only the endpoint, loginOneKey,
         // differs, so any change to how LoginCodeRequest serializes affects both logins.
+        // It is cancelled in the same way as well.
         return Api.getDefault(HostType.TYPE_JAVA).loginOneKey(body)
-                .compose(RxSchedulers.<BaseRespose<LoginUserInfo>>io_main());
+                .compose(RxSchedulers.<BaseRespose<LoginUserInfo>>io_main())
+                .takeUntil(loginCancels);
+    }
+
+    /**
+     * Withdraws any login, by code or one-key, that is still waiting for its reply. Its subscriber
+     * gets onComplete without a value and without an error. With no login under way this does
+     * nothing, and later logins are not affected.
+     *
+     * Call it on the main thread, because onComplete is delivered on the calling thread. The
+     * server may already have accepted the login; only the delivery of its reply is prevented.
+     */
+    public void cancelLogin() {
+        loginCancels.onNext(Boolean.TRUE);
     }
 
     @Override
